The invoice row builds its number-and-period title in two separate places, one for the text on screen and one for the event sent on tap. Nothing keeps the two in step, so a later change to one could open details under a different title than the row shows. The row code also repeats the same view lookups, most visibly for the status label, where every status branch finds the view again. Please give the title a single definition and remove the repeated lookups. What the row shows and what a tap sends must stay exactly as they are.

The title of an invoice is written out twice in this holder. `setNumberInvoice` calls `getString` with `R.string.invoice_number`, the invoice number and `getDateWithDotsShort(item.invoice.period)`, and puts the result in the `invoice_number` view. The click listener makes the same call with the same three arguments and passes the result to `BillListUiEvent.OpenDetails`. The comment on `setNumberInvoice` even says that the click event rebuilds the same string, so the two are meant to be equal, but only a comment enforces it.

The second repetition is in the view lookups. `setStatus` finds `R.id.invoice_status` once to set the text, and then each of the three `when` branches finds it again to set the background. Only the drawable differs between the branches, yet each line repeats the whole call chain, so the one fact worth reading sits at the far end of a long line. The helpers also take a `view` parameter to do these lookups, which `setNumberInvoice` uses for the context as well, and `bind` always passes `itemView` for it.

For the title I want one function that returns the string, `getInvoiceTitle`, and two callers. `setNumberInvoice` is already nearly that function, except that it assigns the string to a view instead of returning it. Turning it into a function with a result lets `bind` assign the text and lets the listener pass the same value to the event. Its context comes from `itemView`, which is the view that both present calls already get theirs from.

An alternative is to compute the title once in `bind` and let the listener capture it. That saves a `getString` call on tap, but it moves the evaluation from click time to bind time. If the invoice object or the resources could change between the two, the event would carry a different string than it does today. That is probably rare, but a cleanup should not depend on it, so the listener calls the function when the tap happens. Reading the text back from the `TextView` would be worse, because the event would then depend on the state of the widget.

For the lookups, a local variable in `setStatus` would be enough to fix the worst case. However, a holder exists to keep the views of one row, and these ids belong to the same inflated view for the holder's whole life. So I make the four text views properties of `Holder`, initialised from its constructor parameter. This removes the `view` parameter from the helpers and leaves `bind` with plain assignments. `BillListAdapter` constructs the delegate with a layout and the event delegate, and that constructor is not affected.

In `setStatus` the `when` becomes an expression that yields a drawable resource, and `setBackgroundResource` is called once on its result. Take an invoice whose status is `ON_AUDIT`. Today the code finds the status view, sets the text from `textRes`, finds the view again and applies `bg_bid_status_dark_banana`. With the new lines the text is set on `statusView`, the `when` yields `bg_bid_status_dark_banana`, and the same view receives it. `NOT_PAID` still gives `bg_bid_status_dark_blueberry`, and every other status still falls to `bg_bid_status_normal_apple`.

Counted over a whole bind, the present lines perform five lookups: one for the number, two for the status, and one each for the amount and the message. The new lines perform four when the holder is created and none on later binds. I do not expect a visible speed difference in a list like this, so the gain is mainly in readability.

The nested `with(item as InvoiceData)` can go at the same time, because its body shrinks to four short statements. A plain `item as InvoiceData` keeps the cast as the first thing that happens inside `with(itemView)`, so a wrong item type still throws `ClassCastException` before any view is touched. Since `item` is a parameter, the smart cast also holds inside the click listener, which already relies on it. The outer `with(itemView)` can stay, as `setOnClickListener` is still called on it.

The amount needs a little care, because its formatting must not change. An amount of 1234.5 gives "1234.50₽" in a locale with a decimal dot, and the new line uses the same `String.format` call and the same suffix. Only the target changes, from a fresh lookup to `amountView`. The comment about the locale remains true and moves along with the line.

A test should pin down the link between the two uses of the title: bind an invoice, read the text of `invoice_number`, click the row, and check that `OpenDetails` carries the same string. It should then bind a second invoice to the same holder and repeat the check, because that shows that the stored views and the listener both follow the current item. A case for each of `NOT_PAID`, `ON_AUDIT` and one other status would cover the background selection.

@@ -31,22 +31,27 @@
 
     private inner class Holder(view: View) : BaseHolder(view) {
 
+        // Found once per holder, because a reused row keeps the same views.
+        private val numberView = view.findViewById<TextView>(R.id.invoice_number)
+        private val statusView = view.findViewById<TextView>(R.id.invoice_status)
+        private val amountView = view.findViewById<TextView>(R.id.invoice_amount)
+        private val messageView = view.findViewById<TextView>(R.id.invoice_message)
+
         /**
          * Expects an InvoiceData, so any other item type makes the cast throw ClassCastException.
          * Every view is rewritten on each bind because holders are reused for different invoices.
          */
         override fun bind(item: IItemType) {
             with(itemView) {
-                with(item as InvoiceData) {
-                    setNumberInvoice(itemView, this)
-                    setStatus(itemView, this)
+                item as InvoiceData
+                numberView.text = getInvoiceTitle(item)
+                setStatus(item)
 
-                    // Uses two decimals in the default locale plus the ruble sign, e.g. amount
-                    // 1234.5 gives "1234.50₽", with a comma instead of the dot where the locale
-                    // uses one.
-                    findViewById<TextView>(R.id.invoice_amount).text = String.format("%.2f", invoice.amount) + "\u20bd"
-                    findViewById<TextView>(R.id.invoice_message).text = invoice.header
-                }
+                // Uses two decimals in the default locale plus the ruble sign, e.g. amount
+                // 1234.5 gives "1234.50₽", with a comma instead of the dot where the locale
+                // uses one.
+                amountView.text = String.format("%.2f", item.invoice.amount) + "\u20bd"
+                messageView.text = item.invoice.header
 
                 // The listener is replaced on each bind, so a recycled row opens the invoice it
                 // currently shows.
@@ -55,11 +60,7 @@
                         BillListUiEvent.OpenDetails(
                             item.invoice.id,
                             false,
-                            context.getString(
-                                R.string.invoice_number,
-                                item.invoice.number,
-                                getDateWithDotsShort(item.invoice.period)
-                            ),
+                            getInvoiceTitle(item),
                             item.invoice.commission
                         )
                     )
@@ -68,24 +69,26 @@
             super.bind(item)
         }
 
-        private fun setStatus(view: View, item: InvoiceData) {
-            view.findViewById<TextView>(R.id.invoice_status).setText(item.invoice.status.textRes)
+        private fun setStatus(item: InvoiceData) {
+            statusView.setText(item.invoice.status.textRes)
 
             // NOT_PAID and ON_AUDIT each get their own background, and every other status shares
             // the third one.
-            when (item.invoice.status) {
-                InvoiceStatus.NOT_PAID -> view.findViewById<TextView>(R.id.invoice_status).setBackgroundResource(R.drawable.bg_bid_status_dark_blueberry)
-                InvoiceStatus.ON_AUDIT -> view.findViewById<TextView>(R.id.invoice_status).setBackgroundResource(R.drawable.bg_bid_status_dark_banana)
-                else -> view.findViewById<TextView>(R.id.invoice_status).setBackgroundResource(R.drawable.bg_bid_status_normal_apple)
-            }
+            statusView.setBackgroundResource(
+                when (item.invoice.status) {
+                    InvoiceStatus.NOT_PAID -> R.drawable.bg_bid_status_dark_blueberry
+                    InvoiceStatus.ON_AUDIT -> R.drawable.bg_bid_status_dark_banana
+                    else -> R.drawable.bg_bid_status_normal_apple
+                }
+            )
         }
 
         /**
          * The title is invoice_number formatted with the number and the period as a short dotted
-         * date. The click event rebuilds the same string.
+         * date. Both the row and the click event take it from here, so they always match.
          */
-        private fun setNumberInvoice(view: View, item: InvoiceData) {
-            view.findViewById<TextView>(R.id.invoice_number).text = view.context.getString(
+        private fun getInvoiceTitle(item: InvoiceData): String {
+            return itemView.context.getString(
                 R.string.invoice_number,
                 item.invoice.number,
                 getDateWithDotsShort(item.invoice.period)
